When the server clock already puts the current marathon stage well in its past, the stage timer does not wait at all and refreshes immediately. If the refreshed event still carries the ended stage, the timer refreshes again just as fast, so a late stage switch on the backend can turn into a tight stream of sync requests from every open client.

Timer refreshes for a stage that is already over should be spaced out, at growing but bounded intervals, returning to normal once a running stage or another marathon arrives. Running stages must keep today's timing, and explicitly requested refreshes must not be delayed.

The weak point is scheduleNextStage. It asks the event for the time left until the next stage, adds refreshInterval, passes the sum to delay and then calls startCountdown. That is right while the stage is running: 30 seconds left gives a 31 second wait, and the refresh lands one second after the boundary. Nothing there considers a remaining time that is zero or negative.

The kotlinx delay function returns immediately when its duration is not positive. If the stage ended 30 seconds ago by the server clock and the event reports that as a negative remaining time, the sum is minus 29 seconds and startCountdown runs at once. Whether getRemainingTimeToNextStage really goes below zero or stops at zero still has to be checked. The sum with refreshInterval protects against the negative case only during the first second past the stage end, so I want the timer to handle it itself.

One immediate refresh would be harmless, but the refresh feeds back into the timer. The collector handles each new, distinct marathon event, and syncing progress probably produces such an event whenever a score or place has changed. If that event still carries the ended stage, its remaining time is negative again, the wait is skipped again, and the next refresh starts. The only brake is then the duration of the requests themselves.

This does not need an exotic state. Suppose a stage ends and the timer refreshes one second later, but the backend has not switched stages yet. By the time the answer arrives, the stage may be 1.2 seconds past its end, so the present sum is minus 0.2 seconds and there is no wait. Every client that sat through the same boundary would do this at about the same moment, which is when the backend is least able to take it.

The simplest repair would be to clamp the delay so that it never drops below refreshInterval. That removes the tight loop, but it leaves a client sending one refresh per second for as long as the stage stays over, which could be very long if the last stage of a marathon reports no time left. I prefer a wait that starts at refreshInterval and doubles up to a ceiling. A short delay on the backend is still picked up quickly, while a long one costs little.

Giving up after a fixed number of attempts is the other obvious option, and I reject it. A backend that switches late would then leave the screen on the old stage until something else asks for a refresh. With a ceiling of 60 seconds, each overdue event whose wait is not cut short by a newer one still leads to a refresh, so the timer does not give up after a fixed number of them.

The state needed is small: the next overdue wait, and the event that the timer handled last. I keep the wait as a Duration instead of counting attempts, because doubling and capping a Duration needs no exponent and cannot overflow. Both fields go above stateFlow, because createStore receives the block that starts the collector. If that block runs during construction, the fields then already have their initial values and no later initialiser can overwrite what the timer has stored.

The wait has to return to refreshInterval in two cases. The first is a stage with time left, because the overdue period is then over. The second is an event with a different id, because a slow stage switch in one marathon says nothing about another one. I do the reset before any waiting, so that it also holds when a newer event interrupts a long wait for a running stage. I double the wait only after its delay has finished, so that an interrupted wait, for example one cut short by an event that arrived through another path, does not make the interval grow.

Here are the values for an event that stays 30 seconds or more past its stage end and arrives five times with small changes. Under the present lines all five waits are negative, so five refreshes start without any pause. Under the new lines the waits are 1, 2, 4, 8 and 16 seconds, which spreads the same five refreshes over at least 31 seconds. The next wait is 32 seconds, and the one after that would be 64 seconds but is capped at 60. An event with 30 seconds left still waits 31 seconds and puts the overdue wait back to 1 second.

The boundary itself needs a decision. I treat exactly zero remaining as overdue, and the first wait is then one second, the same as today. A stage that ended 0.4 seconds ago waits 0.6 seconds today and will wait a full second. That small shift is acceptable. One case stays imperfect: if the same marathon moves on to a stage that is also already over, the doubled wait carries over, which only means a slightly later refresh.

startCountdown stays as it is. The marathon screen and the event listener call it directly, and those callers expect a refresh now, not after up to a minute. Because the waiting happens in scheduleNextStage before the call, only the timer is slowed. I say so in the comment on startCountdown, so that nobody later moves the wait into it. The header comment also needs an update, because it names job and scorePending as the only mutable state and describes the timer without the overdue case.

A test should run on virtual time with a controllable server clock. It should emit several distinct events with the same id and an ended stage, and check that the refreshes come after 1, 2 and 4 seconds and that later gaps never exceed 60 seconds. It should then emit an event with 30 seconds left, expect the 31 second wait, and follow it with an overdue event that waits 1 second again. Two further cases matter: an overdue event with another id starts from 1 second, and a direct startCountdown call during a long overdue wait still syncs without that wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the marathon screen: creating the store starts a collector that maps each new, distinct
  * marathon event to UI state, selects that event and then waits for the current stage to end
- * before refreshing stage data. The refresh is two chained launches: progress is synced first, and
- * stage updates are watched only after that launch completes. User actions read the current state
- * with requireData, send an analytics event, and then call the use case or open a screen or tab.
- * Socket events, once observeSocketUpdates is called, trigger the same refresh, and cancelStageJob
- * stops that collection. The job and scorePending fields are the only mutable state kept here.
+ * before refreshing stage data. When the stage is already over, the timer spaces its refreshes out
+ * with a growing, capped wait instead of refreshing at once. The refresh is two chained launches:
+ * progress is synced first, and stage updates are watched only after that launch completes. User
+ * actions read the current state with requireData, send an analytics event, and then call the use
+ * case or open a screen or tab. Socket events, once observeSocketUpdates is called, trigger the same
+ * refresh, and cancelStageJob stops that collection. The mutable state kept here is the job and
+ * scorePending fields, plus overdueWait and lastTimedEvent for the stage timer.
  */
 package app.marathon2
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class MarathonViewModel2(
@@ -60,6 +63,18 @@
         ErrorReporter.log(throwable)
     }
 
+    /**
+     * How long the timer waits before it refreshes a stage that is already over. It doubles after
+     * each such wait, up to maxOverdueWait. Declared before stateFlow, whose collector uses it.
+     */
+    private var overdueWait = refreshInterval
+
+    /**
+     * The event the timer handled last. An event with another id starts again from the shortest
+     * overdue wait.
+     */
+    private var lastTimedEvent: MarathonEvent? = null
+
     private val stateFlow = createStore(this, exceptionHandler) {
         observeMarathonStages()
     }
@@ -78,12 +93,33 @@
         scorePending = false
     }
 
-    // Waits until the current stage is over and then refreshes the stage data.
+    /**
+     * Waits before refreshing a stage that is already over. The wait grows only once it has run to
+     * its end, so a wait that a newer event interrupts does not lengthen the next one.
+     */
+    private suspend fun delayOverdueRefresh() {
+        delay(overdueWait)
+        overdueWait = (overdueWait * 2).coerceAtMost(maxOverdueWait)
+    }
+
+    // Waits until the current stage is over and then refreshes the stage data. The server may still
+    // report an ended stage, and then the remaining time is zero or negative.
     private suspend fun scheduleNextStage(marathonEvent: MarathonEvent) {
-        // The extra refreshInterval makes the refresh start one second after the stage boundary.
-        // For example, 30 seconds left gives a 31 second wait.
-        val nextStageDelay = marathonEvent.getRemainingTimeToNextStage(serverTimeProvider.serverTimeMs) + refreshInterval
-        delay(nextStageDelay)
+        val remainingTime = marathonEvent.getRemainingTimeToNextStage(serverTimeProvider.serverTimeMs)
+        val isOverdue = remainingTime <= Duration.ZERO
+        // Reset before waiting, so that it also holds when a newer event cuts the wait short.
+        if (!isOverdue || lastTimedEvent?.id != marathonEvent.id) {
+            overdueWait = refreshInterval
+        }
+        lastTimedEvent = marathonEvent
+
+        if (isOverdue) {
+            delayOverdueRefresh()
+        } else {
+            // The extra refreshInterval makes the refresh start one second after the stage boundary.
+            // For example, 30 seconds left gives a 31 second wait.
+            delay(remainingTime + refreshInterval)
+        }
         startCountdown()
     }
 
@@ -108,7 +144,9 @@
 
     /**
      * watchStageUpdates starts only after the sync launch has finished, for any reason, so the two
-     * steps never overlap within one call.
+     * steps never overlap within one call. Only the stage timer is slowed down for an overdue stage:
+     * it waits before calling this function, so a refresh requested by any other caller is not held
+     * back by overdueWait.
      */
     fun startCountdown() {
         launchIn {
@@ -201,6 +239,9 @@
 
     companion object {
         private val refreshInterval = 1.seconds
+
+        // Upper bound for the wait between timer refreshes while the stage is already over.
+        private val maxOverdueWait = 60.seconds
     }
 
     /**
